The tip popup on the wallet screen outlives the moment it belongs to. If the user opens it and then goes back or moves on to another screen, nothing closes it. On return the old tip is still open, and if the wallet's view has been destroyed in the meantime, the next tap on the tip only clears the old popup and shows nothing. An open popup can also outlast its window. The tip should close whenever the user leaves the wallet or its view goes away, and the next tap should then show it. Saving the web view settings should not close it.

togglePopupWindow uses the popupWindow field as its only record of whether the tip is open. A null field means build and show, and a non-null field means dismiss and set the field back to null. That works as long as every open tip is closed by a second toggle. The else branch is the only place in the toggle that dismisses anything, and release() has an empty body, so leaving the wallet with the tip open changes neither the popup nor the field.

handleOperation goes straight into its when block. For 4097 it calls requireActivity().onBackPressed() while the tip may still be up, and the class comment says that other codes open another screen. The popup is created for the wallet's activity and anchored to the take-cash text, so it has no meaning once that view is gone. If the activity finishes while the popup is showing, Android can report a leaked window. If only the fragment's view is destroyed and the fragment survives, the field still holds a popup anchored to a dead view.

Take one sequence: the user toggles the tip open, code 4099 arrives, and the user comes back and toggles again. Today popupWindow is still non-null after 4099, so the tip is still open on return and the toggle merely dismisses it. With the fix, 4099 dismisses the popup and sets the field to null, the wallet comes back without a tip, and the toggle builds and shows a new one. The view-destroyed case is worse today, because the user probably sees no tip at all and the first tap appears to do nothing. With the field cleared in onDestroyView, that first tap shows the tip.

I move the dismiss-and-clear pair out of the else branch into a private dismissPopupWindow, so that the toggle, the navigation path and the teardown path all leave the field in the same state. It is safe to call when nothing is open, because the dismiss is a null-safe call and setting a null field to null has no effect. This matters because going back usually runs it twice, once for code 4097 and once when the view is destroyed. popupWindow stays a public var, since other code may read it.

For teardown I choose onDestroyView over the empty release(). The popup's lifetime is tied to the view, and Fragment guarantees that onDestroyView runs when the view goes away, even if the fragment itself is kept. When the base class calls release() is something I would have to check first, and a call at final destruction only would miss the kept-fragment case. I dismiss before super.onDestroyView(), so the popup is closed before the base class does any cleanup of its own.

For navigation, dismissing in onStop would be shorter, but it would also close the tip when the user merely switches to another app and comes back, and nothing asks for that. Instead leavesWallet names the codes that go back or open a screen: 4097 to 4101 and 12336. Code 4102 only saves web view settings and the user stays on the wallet, so it returns false there, as does any code the fragment does not know. The check sits ahead of the when block, so the tip is gone before onBackPressed() or a screen start runs.

Callers need no change. PersonalMainFragment refers to the wallet only by its class, and PersonWalletTest opens it the same way. The class comment and the comment on togglePopupWindow both describe strict alternation between showing and dismissing, which stops being the whole story, so both have to mention the other ways the popup closes.

A test should open the tip, send 4099 and check that popupWindow is null, then toggle once and check that it is non-null. A second case should send 4102 with the tip open and check that the same popup is still held. A third should destroy the view with the tip open and expect a null field, and should repeat that with no tip open to confirm that nothing throws. Two plain toggles must still end with a null field.

@@ -4,7 +4,8 @@
  * 4102. handleOperation handles each code by going back, opening another screen or saving web view
  * settings, and the base class then also sees the code. initialize shows the recharge button for
  * service types 2 and 4 only. togglePopupWindow alternates between showing and dismissing a tip
- * popup anchored to the take-cash text.
+ * popup anchored to the take-cash text. The popup is also dismissed when a code leaves this screen
+ * and when the view is destroyed.
  */
 package com.bellano.module_person.ui.wallet
 
@@ -49,8 +50,9 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * The first call builds and shows the popup, and the next call dismisses it and clears the
-     * field, so successive calls alternate.
+     * Builds and shows the popup if none is open, otherwise dismisses it and clears the field.
+     * Successive calls alternate, unless the popup was dismissed in between because the user left
+     * the screen or the view was destroyed. The next call then shows a new popup.
      */
     fun togglePopupWindow() {
         if (popupWindow == null) {
@@ -68,15 +70,41 @@
             }
             popupWindow?.show()
         } else {
-            // 销毁PopWindow
-            popupWindow?.dismiss()
-            popupWindow = null
+            dismissPopupWindow()
         }
+    }
+
+    /**
+     * Dismisses the popup if one is open and clears the field, so the next toggle shows a new one.
+     */
+    private fun dismissPopupWindow() {
+        // 销毁PopWindow
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to a view of this layout and must not outlive it.
+        dismissPopupWindow()
+        super.onDestroyView()
     }
 
     override fun release() {}
 
+    /**
+     * True for the codes that go back or open another screen. 4102 only saves web view settings,
+     * so the popup may stay open for it.
+     */
+    private fun leavesWallet(operater: Int) = when(operater) {
+        4097, 4098, 4099, 4100, 4101, 12336 -> true
+        else -> false
+    }
+
     override suspend fun handleOperation(operater: Int) {
+        if (leavesWallet(operater)) {
+            // Close the popup first, so that it is not still open when the user returns.
+            dismissPopupWindow()
+        }
         when(operater) {
             4097 -> {
                 // Code 4097 comes from the back click, tag 1.
